The two- and three-dimensional conversions between short and byte arrays take every size from the first element. An empty outer array fails. A row shorter than the first one throws. A longer row is silently cut down to the first row's length. Ragged data is therefore either rejected or quietly truncated, and an empty matrix cannot be converted at all. These conversions should keep the shape they are given: each row, at every level, converted at its own length, and an empty array converted to an empty one. Element values should be converted exactly as today.

Today `toBytes2D` allocates `new byte[vector.length][vector[0].length]` and loops `j` up to `vector[0].length` for every row. `toShorts2D` does the same. The 3D versions take both inner sizes from `vector[0]` and `vector[0][0]`. The in-code comment states the consequences plainly: an empty outer array throws, shorter rows throw, and longer rows lose their tail. The cause is that the methods assume a rectangular block and read its shape from the first element, not from each sub-array.

The result is an asymmetry with the 1D methods. `toBytes` and `toShorts` handle any length, including zero. Once the data is nested one level deeper, correctness depends on every row matching row zero. The silent truncation is the worst case. A caller converting `{{1}, {2, 300}}` with `toBytes2D` today gets `{{1}, {2}}`, with no error and with a value missing. Converting `{{1, 2}, {3}}` throws an `ArrayIndexOutOfBoundsException` while it reads `vector[1][1]`. Converting `new short[0][]` throws as soon as it touches `vector[0]`.

One fix the code suggests is to keep the rectangular allocation and add a length check per row that throws on mismatch. That would turn the truncation into an error, but ragged input would still be rejected. An empty outer array would still need its own special case, and none of it would add anything useful. Java arrays are already arrays of arrays, so the natural representation allocates only the outer dimension and gives each row its own array. The 1D converters already do exactly the per-element work needed, so each row can simply be handed to `toBytes` or `toShorts`. The 3D methods can then hand each plane to the 2D methods. This removes all the duplicated index loops and makes each layer's behaviour follow from the layer below it.

With that structure, `toBytes2D` becomes an outer allocation `new byte[vector.length][]` plus a loop that sets `result[i] = toBytes(vector[i])`. `toShorts2D` mirrors it with `toShorts`. `toBytes3D` and `toShorts3D` allocate `[vector.length][][]` and delegate to the 2D versions. The element conversion stays the same because it is the same code. Narrowing keeps the low 8 bits, so 300 still becomes 44. Widening still masks with `0xff`, so -1 still becomes 255. The comments that describe the old shape rules become false and need rewriting. I replace them with a short statement that each sub-array keeps its own length, and I keep the remark that shorts come out in 0..255.

Now the same examples under the new code. `toBytes2D` on `{{1}, {2, 300}}` gives `{{1}, {2, 44}}`. On `{{1, 2}, {3}}` it gives `{{1, 2}, {3}}`. On `new short[0][]` it gives an empty `byte[0][]`. For 3D, `{{{1, 2}}, {{3}, {}}}` used to throw because the second plane's first row `{3}` is shorter than `vector[0][0]`. It now converts element by element into the same shape. Rectangular input produces the same dimensions and values as before, so existing uses of these methods see no difference.

Some edge cases remain. A null row used to throw a `NullPointerException` when `vector[i][j]` was indexed. It now throws the same exception inside `toBytes` or `toShorts` at `vector.length`, so that behaviour does not change in kind. A null outer array throws as before. Sharing is not a concern: the 1D methods always allocate fresh arrays, so the result never aliases the input, which matches the "new" in the Javadoc.

Nothing outside these four methods needs to change. The equality helpers already compare lengths at each level, so they work with ragged arrays as they are. The public key class probably compares its matrices through `equals2D` and `equals1D` only, which this change does not touch. Method names and signatures stay the same, so every caller still compiles.

A test should check that ragged 2D and 3D input keeps its shape after conversion in both directions. It should check that a longer later row keeps its extra elements, using a value such as 300 to confirm it still narrows to 44. It should check that empty outer arrays, and empty inner rows, convert without throwing. It should also check that `toShorts2D(toBytes2D(x))` returns `x` for ragged input whose values lie in 0..255, using `equals2D` for the comparison.

@@ -25,39 +25,30 @@
 
   /** convert signed short[][] to new byte[][]. */
   public static byte[][] toBytes2D(short[][] vector) {
-    // Sizes come from the first row, so an empty outer array throws. Shorter rows throw, and
-    // longer rows are cut to the first row's length.
-    byte[][] result = new byte[vector.length][vector[0].length];
+    // Each row keeps its own length, so ragged rows and an empty outer array convert as given.
+    byte[][] result = new byte[vector.length][];
     for (int i = 0; i < vector.length; ++i) {
-      for (int j = 0; j < vector[0].length; ++j) {
-        result[i][j] = (byte) vector[i][j];
-      }
+      result[i] = toBytes(vector[i]);
     }
     return result;
   }
 
   /** convert signed byte[][] to new short[][]. */
   public static short[][] toShorts2D(byte[][] vector) {
-    short[][] result = new short[vector.length][vector[0].length];
+    // The same shape rules as toBytes2D apply, and values come out in 0..255.
+    short[][] result = new short[vector.length][];
     for (int i = 0; i < vector.length; ++i) {
-      for (int j = 0; j < vector[0].length; ++j) {
-        result[i][j] = (short) (vector[i][j] & 0xff);
-      }
+      result[i] = toShorts(vector[i]);
     }
     return result;
   }
 
   /** convert signed short[][][] to new byte[][][]. */
   public static byte[][][] toBytes3D(short[][][] vector) {
-    // Dimensions come from vector[0] and vector[0][0], so every sub-array must be at least that
-    // long. Extra elements are dropped.
-    byte[][][] result = new byte[vector.length][vector[0].length][vector[0][0].length];
+    // Every sub-array keeps its own length at each level, and empty arrays convert to empty ones.
+    byte[][][] result = new byte[vector.length][][];
     for (int i = 0; i < vector.length; ++i) {
-      for (int j = 0; j < vector[0].length; ++j) {
-        for (int k = 0; k < vector[0][0].length; ++k) {
-          result[i][j][k] = (byte) vector[i][j][k];
-        }
-      }
+      result[i] = toBytes2D(vector[i]);
     }
     return result;
   }
@@ -65,13 +56,9 @@
   /** convert signed byte[][][] to new short[][][]. */
   public static short[][][] toShorts3D(byte[][][] vector) {
     // The same shape rules as toBytes3D apply, and values come out in 0..255.
-    short[][][] result = new short[vector.length][vector[0].length][vector[0][0].length];
+    short[][][] result = new short[vector.length][][];
     for (int i = 0; i < vector.length; ++i) {
-      for (int j = 0; j < vector[0].length; ++j) {
-        for (int k = 0; k < vector[0][0].length; ++k) {
-          result[i][j][k] = (short) (vector[i][j][k] & 0xff);
-        }
-      }
+      result[i] = toShorts2D(vector[i]);
     }
     return result;
   }
